A problem with one advertising ID provider currently costs us the other. If the Google path fails with an ordinary exception, Huawei is never asked. If a provider's library is missing from the app, the error can escape `prepareAdvertisingIds` into the caller. Each provider should fail on its own, so that Huawei still gets its turn after any Google failure and no provider failure reaches the caller. Google should be skipped only when its availability check says it is unavailable, and then it stays skipped. Ordinary failures are still logged; a missing library is not.

`AdServicesInfosLoader.load` wraps the whole provider chain in one `try`. Inside it, the code asks `GmsProviderChecker.isAvailable`, then either runs `loadAdServicesInfosFromGoogleFallbackHuawei` or calls `HmsAdServicesLoader.load` directly. Because a single `catch` covers all of these calls, it cannot tell which provider failed, and it cannot continue with the provider that has not been asked yet.

The `NoClassDefFoundError` branch tries to make up for this by running the chain a second time, but that call sits in the `catch` block, so nothing guards it. The chain begins with `GmsProviderChecker.load`, and if the missing class belongs to that path, the second run most likely throws the same error again. The error then leaves `load` and `prepareAdvertisingIds`, and `HmsAdServicesLoader` is never reached, although it is the provider that could have answered.

Take an app without the Google library, where `isAvailable` and `GmsProviderChecker.load` both throw `NoClassDefFoundError` and `HmsAdServicesLoader.load` would return an ID of "abc". Today the first error leads to the second run, that run throws at its first call, and the caller gets the error. With the new lines the failed check counts as undecided, the Google load counts as no answer, and the Huawei load supplies "abc".

The second case needs no missing class. Suppose `isAvailable` returns true and `GmsProviderChecker.load` throws an `IOException`. The `?:` in the fallback function reacts only to null, so the exception jumps past `HmsAdServicesLoader.load` into the `catch`, where it is logged and the result is null. Afterwards the exception is still logged, but it becomes null at the Google call itself, so `?:` moves on to Huawei and returns whatever that gives.

The cause is the width of the `try`, so I narrow it to one provider call. A small private helper, `attempt`, runs a single call and turns a failure into null, which is the value the fallback already understands. It is `inline` because provider calls may suspend, and an inlined lambda can contain suspending calls when the surrounding function is a suspend function. Wrapping only the second run in another `try` would be smaller, but it would stop the escape without ever reaching Huawei after a Google failure.

The availability check needs its own rule, because null from `attempt` there means that the check failed, not that Google is absent. I treat that as true and let the Google load decide, which matches what the `NoClassDefFoundError` branch does today when the check throws. A plain false goes straight to Huawei. One odd path disappears as a result: today, if the check says false and Huawei then throws `NoClassDefFoundError`, the second run asks Google after all. An explicit "unavailable" is an answer, so I let it stand, and that case now ends in null.

For logging I keep the present distinction. A `NoClassDefFoundError` is not logged when it is first caught today, and it probably just means that the app is built with only one of the two libraries. Reporting that as an error on every load would be noise, so it quietly becomes null. Every other throwable still goes through the existing `else` branch with its `TeadsLog.e` call. If both providers fail with ordinary exceptions, there are now two reports instead of one, which is right because they are two separate failures.

Cancellation deserves a thought, since `attempt` catches `Throwable` just as `load` does. Rethrowing every `CancellationException` looks tempting, but a timeout inside a provider loader would also arrive as one, and it would then escape exactly where Huawei should take over. Whether either loader uses such a timeout still has to be checked. I leave cancellation caught, as it is in the current `try`; the cost is that a cancelled load may still start the Huawei call before it ends.

The file header has to change, because it describes the Google path as used only when availability is reported and says that all errors are logged. `prepareAdvertisingIds` also gets a short description of what callers find after a failure: a null ID on a first load, with the next call trying again. Tests should pin down Huawei's answer after a Google `IOException` and after a Google `NoClassDefFoundError`, a null result without an exception when both libraries are missing, and no call to `GmsProviderChecker.load` when the check returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's advertising ID and opt-out flag once and keeps them in singleton state.
  * prepareAdvertisingIds hands the application context to AdServicesInfosLoader. The loader uses
- * the GmsProviderChecker path when it reports availability and otherwise uses HmsAdServicesLoader.
- * Errors are logged and give null. Callers read advertisingId and optout only after
+ * the GmsProviderChecker path unless its check reports that it is unavailable, and it uses
+ * HmsAdServicesLoader when that path is skipped or gives no result. Each provider call fails on
+ * its own: the failure counts as no result, and it is logged unless the provider's library is
+ * missing from the app. Callers read advertisingId and optout only after
  * prepareAdvertisingIds has returned.
  */
 package adservices
@@ -23,6 +25,10 @@
     var optout: Boolean = false
         private set
 
+    /**
+     * A provider that fails, or whose library is missing from the app, does not make this throw.
+     * When no provider gives a result, advertisingId stays null and a later call tries again.
+     */
     suspend fun prepareAdvertisingIds(context: Context) {
         // A non-null advertisingId marks a finished load, so later calls return at once; a load
         // that gave null leaves it null, and the next call tries again.
@@ -42,17 +48,29 @@
 
     object AdServicesInfosLoader {
         suspend fun load(context: Context): AdServicesInfos? {
+            // Only an explicit false skips Google. When the check itself fails, the Google load
+            // decides.
+            val shouldTryGoogle = attempt { GmsProviderChecker.isAvailable(context) } ?: true
+
+            return if (shouldTryGoogle) {
+                loadAdServicesInfosFromGoogleFallbackHuawei(context)
+            } else {
+                attempt { HmsAdServicesLoader.load(context) }
+            }
+        }
+
+        /**
+         * Runs a single provider call and gives null when it throws, so that the failure of one
+         * provider does not keep the other from being asked.
+         */
+        private inline fun <T> attempt(call: () -> T): T? {
             return try {
-                if (GmsProviderChecker.isAvailable(context)) {
-                    loadAdServicesInfosFromGoogleFallbackHuawei(context)
-                } else {
-                    HmsAdServicesLoader.load(context)
-                }
+                call()
             } catch (throwable: Throwable) {
-                // The GMS-then-HMS chain is retried here outside the try, so an exception from
-                // this second attempt is not caught by this block.
+                // A missing class means that the app is built without this provider's library,
+                // which is not an error to report.
                 if (throwable is NoClassDefFoundError) {
-                    loadAdServicesInfosFromGoogleFallbackHuawei(context)
+                    null
                 } else {
                     TeadsLog.e(
                         "AdServicesInfosLoader",
@@ -71,12 +89,12 @@
         }
 
         /**
-         * The result is null only when GmsProviderChecker.load and then HmsAdServicesLoader.load
-         * both return null.
+         * HmsAdServicesLoader.load is asked when GmsProviderChecker.load returns null or throws.
+         * The result is null only when neither of them gives one.
          */
         private suspend fun loadAdServicesInfosFromGoogleFallbackHuawei(context: Context): AdServicesInfos? {
-            return GmsProviderChecker.load(context)
-                ?: HmsAdServicesLoader.load(context)
+            return attempt { GmsProviderChecker.load(context) }
+                ?: attempt { HmsAdServicesLoader.load(context) }
         }
     }
 }
